In the media launch function, the code that ends a request is hard to read and easy to get wrong. Cleanup, the failure handling around the launch and the null outcome are packed into semicolon-chained single lines, and the rule "clean up, then resume if still active" is written out again for each way a request can end. State that rule once and lay the code out readably. Callers must keep getting the same results, nulls and rethrown exceptions.

A request can end in several ways: a result arrives, `cancel` runs, `launch` throws `ActivityNotFoundException` or `SecurityException`, or `launch` throws some other `RuntimeException`. All but the last should do the same two things, which are to run `cleanup()` and then resume the continuation. Today that pair is spelled out four times: in `cancel`, in the result callback and in two of the catch clauses. Three of the copies check `continuation.isActive` before resuming, and the callback does not, so a reader has to work out whether that difference is deliberate.

The layout makes this worse. `cleanup()` holds its three duties on one line, with a nested `let` and an `if` inside it, and the whole try with three catch clauses sits on another. The one clause that behaves differently, the rethrow, is at the far right of that line, where it is easy to miss. Stepping through with a debugger or reviewing a change to one clause is awkward for the same reason.

I will add a local function, `finish(result: O?)`, that calls `cleanup()` and resumes only if the continuation is active. `cancel` becomes `finish(null)`, the callback becomes `finish(result)`, and the two expected launch failures call `finish(null)`. The general `RuntimeException` clause keeps calling `cleanup()` and throwing, because it must not turn an unexpected error into null. I keep three catch clauses instead of one clause with a type test inside, since Kotlin has no multi-catch and separate clauses show directly which exceptions are expected.

I considered replacing the continuation with a deferred value and a `finally` block, which would also remove the forward reference to `cancel`. However, cleanup would then run only when the coroutine is next scheduled, whereas now it runs inside the callback or `cancel` itself. The host probably relies on its pending set being up to date at that point, so I stay with the continuation. `cancel` therefore remains `lateinit`: the observer calls it and `cleanup()` removes it from the set, so both need the name before it has a value. Its comment says the assignment is a few lines below, which stops being accurate once the functions are spread out, so I will reword it.

Take a picker that returns a content URI. Today the callback runs `cleanup()` and resumes with that URI; with `finish` it does the same in the same order. If `launch` throws `ActivityNotFoundException`, the caller gets null both before and after. If it throws `IllegalStateException`, cleanup runs and the exception is rethrown, again as now. The only difference is that the result callback now checks `isActive` too. A late result for a cancelled continuation is ignored by `resume` anyway, and a second result should not arrive because the first one unregisters the launcher, so I expect no caller to notice.

Tests should pin down each ending separately: a delivered result, `cancel`, each of the two expected exceptions, and another runtime exception that must propagate. Each one should also check that the activity's entry is gone from `pendingRequests` when its set becomes empty, and that it stays while another request for the same activity is still waiting.

@@ -25,21 +25,29 @@
     return suspendCancellableCoroutine { continuation ->
         lateinit var launcher: ActivityResultLauncher<I>
         // Declared lateinit so the observer and cleanup can refer to cancel before it is assigned
-        // a few lines below.
+        // further down.
         lateinit var cancel: () -> Unit
         val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) cancel() }
         // Unregisters the launcher, detaches the observer and drops this request from the pending set.
-        fun cleanup() { launcher.unregister(); activity.lifecycle.removeObserver(observer); host.pendingRequests[activity]?.let { it.remove(cancel); if (it.isEmpty()) host.pendingRequests.remove(activity) } }
-        // The isActive check stops the continuation from being resumed twice if a result or
-        // cancellation got there first.
-        cancel = { cleanup(); if (continuation.isActive) continuation.resume(null) }
+        fun cleanup() {
+            launcher.unregister()
+            activity.lifecycle.removeObserver(observer)
+            host.pendingRequests[activity]?.let { requests ->
+                requests.remove(cancel)
+                if (requests.isEmpty()) host.pendingRequests.remove(activity)
+            }
+        }
+        // Cleans up and resumes with the outcome. The isActive check stops the continuation from
+        // being resumed twice if a result or cancellation got there first.
+        fun finish(result: O?) {
+            cleanup()
+            if (continuation.isActive) continuation.resume(result)
+        }
+        cancel = { finish(null) }
         // The host counter is incremented for each request, so every registration gets a distinct
         // registry key.
         val key = "calmerel-media-" + host.pickImages.incrementAndGet()
-        launcher = activity.activityResultRegistry.register(key, request) { result ->
-            cleanup()
-            continuation.resume(result)
-        }
+        launcher = activity.activityResultRegistry.register(key, request) { result -> finish(result) }
         host.pendingRequests.getOrPut(activity) { mutableSetOf() }.add(cancel)
         lifecycle.addObserver(observer)
         // Coroutine cancellation only cleans up, since the continuation is already finished and
@@ -48,6 +56,17 @@
         // Launching is skipped if cancellation came first. A missing handler or a
         // SecurityException resolves to null, while other runtime errors clean up and are
         // rethrown.
-        if (continuation.isActive) try { launcher.launch(input) } catch (_: ActivityNotFoundException) { cleanup(); if (continuation.isActive) continuation.resume(null) } catch (_: SecurityException) { cleanup(); if (continuation.isActive) continuation.resume(null) } catch (exception: RuntimeException) { cleanup(); throw exception }
+        if (continuation.isActive) {
+            try {
+                launcher.launch(input)
+            } catch (_: ActivityNotFoundException) {
+                finish(null)
+            } catch (_: SecurityException) {
+                finish(null)
+            } catch (exception: RuntimeException) {
+                cleanup()
+                throw exception
+            }
+        }
     }
 }
